The account message tests only prove that one fully populated value of each message survives a round trip. They miss several ways the encoding can go wrong. Extreme dates and special double amounts (negative zero, NaN) are never tried. Nothing shows that a partial strategy can be completed by merging, or that truncated bytes are rejected. Unset invoice fields are not shown to stay unset. Balance records are never read back as a sequence, the way a balance history would be stored. These cases should be covered so that a change to the message definitions cannot quietly break them.

Today the strategy test builds one message with ordinary values (100.5, 20.25, a recent millisecond timestamp and -1), parses it back and compares each field. It then shows that a builder with only one amount is not initialized, and that parseFrom rejects a buildPartial message that lacks rewardAmount. The invoice test round-trips a message with every field set. Its only check on absent fields is that an empty byte array yields no title. The balance test round-trips a single record. Every check is a happy path with one value per field, so most encoding edge cases go untested.

For the dates, -1 is the only non-trivial case. Int64 fields are varints, and Long.MIN_VALUE and Long.MAX_VALUE are where sign handling and the ten-byte varint limit matter. I'll take the existing strategy through toBuilder, set startDate to Long.MIN_VALUE and endDate to Long.MAX_VALUE, and check that both come back exactly. Going through toBuilder keeps both amounts set, so build() succeeds without my having to restate which fields are required.

The amounts need more than a delta comparison. JUnit's assertEquals with delta 0 treats -0.0 and 0.0 as equal, because it falls back to the absolute difference, which is 0. A delta check would therefore pass even if the sign were lost. In the new test I compare Double.doubleToRawLongBits of -0.0 with the raw bits of the parsed rechargeAmount, which pins the sign exactly. NaN in rewardAmount needs Double.isNaN, since no numeric equality expresses it cleanly. Both values are built on a builder that also sets the dates. The file's own comments say that the two amounts are the required fields, and setting the dates anyway keeps the new case independent of that.

The same new test also checks truncation. Fields are written in field-number order, so dropping the last byte of any fully encoded strategy cuts the final field short. It removes a varint byte, a byte of a fixed64 double, or leaves a tag with no payload. parseFrom has to throw InvalidProtocolBufferException in every one of those cases. I'll copy the bytes with Arrays.copyOf to length minus one and use the same try/fail/catch shape the file already uses for the missing reward. That means importing java.util.Arrays.

The existing negative case proves that a strategy without rewardAmount is rejected, but not the reverse: that merging its bytes into a builder and then supplying the reward yields a usable message. Builder.mergeFrom(byte[]) does not enforce required fields, so mergeFrom(noReward) followed by setRewardAmount(2) and build() should give rechargeAmount 1 and rewardAmount 2. That confirms a partial record keeps what it already had. I'll put this right after the catch block, reusing noReward.

For the invoice, the empty-array check shows that no field is required, but not that only the fields actually sent come back as present. I'll encode a message with just status 3 and expressNo "SF002". The parsed copy should return those two values, report hasStatus true, and report hasTitle, hasInvoiceValue and hasRefuseReason false. As an example, under the present lines a decoder that marked every string field present whenever any field was sent would still pass. Under the new checks it would fail on hasTitle. The messages are proto2, as the existing hasTitle call and the required amounts suggest, so these has-methods exist for every singular field.

Balance info is probably stored or sent as a list of records. Single-message parseFrom says nothing about length-delimited framing. A new test writes a recharge record (42, "+10.00", "110.00") and a spend record (43, "-5.50", "104.50") with writeDelimitedTo into a ByteArrayOutputStream. It reads them back with parseDelimitedFrom from a ByteArrayInputStream and compares whole messages through the generated equals. A third read must return null, because that is how the end of a stream differs from an empty record. This needs the two java.io stream imports.

I considered adding positive and negative infinity alongside NaN. Like any other double, they are eight raw bytes, so they add no coverage beyond NaN and -0.0. The special-value test stays small instead. I also kept the new cases out of the existing round-trip tests where they are about a different concern. The only additions to existing methods are the extreme-date check, the merge check and the invoice presence checks, which build on values those tests already have.

No existing assertion is removed or loosened, and no production code or message definition is touched. The comments above the changed spots still hold, and each new block carries its own short comment in the file's style. In particular the new comment explains why the sign of -0.0 is checked through its raw bits.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.*;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import com.uu.facade.account.protobuf.common.AccountCommon.AccountReChargeStrategy;
 import com.uu.facade.account.protobuf.common.AccountCommon.BalanceInfo;
 import com.uu.facade.account.protobuf.common.AccountCommon.InvoiceQuotaIssue;
@@ -27,6 +30,11 @@
     assertEquals(1700000000000L, back.getStartDate());
     // A negative endDate has to survive encoding as well.
     assertEquals(-1L, back.getEndDate());
+    // The extremes of the long range have to survive as well.
+    AccountReChargeStrategy extremes = AccountReChargeStrategy.parseFrom(strategy.toBuilder()
+        .setStartDate(Long.MIN_VALUE).setEndDate(Long.MAX_VALUE).build().toByteArray());
+    assertEquals(Long.MIN_VALUE, extremes.getStartDate());
+    assertEquals(Long.MAX_VALUE, extremes.getEndDate());
 
     // Setting either amount alone leaves the builder incomplete, which shows each amount is
     // required on its own.
@@ -38,6 +46,32 @@
     try {
       AccountReChargeStrategy.parseFrom(noReward);
       fail("parseFrom accepted a strategy without rewardAmount");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+
+    // Merging the incomplete bytes and then supplying the missing amount completes the strategy
+    // and keeps the amount that was set first.
+    AccountReChargeStrategy merged = AccountReChargeStrategy.newBuilder()
+        .mergeFrom(noReward).setRewardAmount(2).build();
+    assertEquals(1, merged.getRechargeAmount(), 0);
+    assertEquals(2, merged.getRewardAmount(), 0);
+  }
+
+  @Test
+  public void rechargeStrategyKeepsSpecialAmountsAndRejectsTruncatedBytes() throws Exception {
+    AccountReChargeStrategy special = AccountReChargeStrategy.newBuilder()
+        .setRechargeAmount(-0.0).setRewardAmount(Double.NaN)
+        .setStartDate(1700000000000L).setEndDate(-1L).build();
+    byte[] whole = special.toByteArray();
+    AccountReChargeStrategy back = AccountReChargeStrategy.parseFrom(whole);
+    // A delta comparison treats -0.0 and 0.0 as equal, so the sign is checked through the raw bits.
+    assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(back.getRechargeAmount()));
+    assertTrue(Double.isNaN(back.getRewardAmount()));
+
+    // Dropping the last byte always cuts the final field short, which parseFrom must reject.
+    try {
+      AccountReChargeStrategy.parseFrom(Arrays.copyOf(whole, whole.length - 1));
+      fail("parseFrom accepted a truncated strategy");
     } catch (InvalidProtocolBufferException expected) {
     }
   }
@@ -64,6 +98,15 @@
     // parseFrom of an empty array does not throw here, so the test depends on InvoiceQuotaIssue
     // needing none of its fields.
     assertFalse(InvoiceQuotaIssue.parseFrom(new byte[0]).hasTitle());
+    // Fields left unset by the sender stay unset after decoding, while the set ones come back.
+    InvoiceQuotaIssue partial = InvoiceQuotaIssue.parseFrom(InvoiceQuotaIssue.newBuilder()
+        .setStatus(3).setExpressNo("SF002").build().toByteArray());
+    assertEquals(3, partial.getStatus());
+    assertEquals("SF002", partial.getExpressNo());
+    assertTrue(partial.hasStatus());
+    assertFalse(partial.hasTitle());
+    assertFalse(partial.hasInvoiceValue());
+    assertFalse(partial.hasRefuseReason());
   }
 
   @Test
@@ -77,4 +120,22 @@
     assertEquals("+10.00", back.getOpratorPrice());
     assertEquals("110.00", back.getOpratorBalance());
   }
+
+  @Test
+  public void balanceInfoListStreamsInOrder() throws Exception {
+    BalanceInfo recharge = BalanceInfo.newBuilder()
+        .setDesc("recharge").setOpratorTime(42).setOpratorPrice("+10.00").setOpratorBalance("110.00")
+        .build();
+    BalanceInfo spend = BalanceInfo.newBuilder()
+        .setDesc("spend").setOpratorTime(43).setOpratorPrice("-5.50").setOpratorBalance("104.50")
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    recharge.writeDelimitedTo(out);
+    spend.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(recharge, BalanceInfo.parseDelimitedFrom(in));
+    assertEquals(spend, BalanceInfo.parseDelimitedFrom(in));
+    // The end of the stream reads as null rather than as an empty record.
+    assertNull(BalanceInfo.parseDelimitedFrom(in));
+  }
 }
